The PBES2 decryption of encrypted PKCS#8 private keys accepts AES only as AES-256-CBC. Keys protected with AES-128-CBC or AES-192-CBC, which common tools also produce, are rejected as unsupported. Both variants should load like AES-256 keys do.

In the PBES2 path, `decryptPkcs8Pbes2` chooses a BouncyCastle block engine by comparing the encryption scheme OID with a fixed set. For AES it only checks 2.16.840.1.101.3.4.1.42, the AES-256-CBC identifier. The engine-specific preparation then hardcodes `keySize = 256` for any `AESEngine`. A key encrypted with AES-128-CBC (2.16.840.1.101.3.4.1.2) or AES-192-CBC (2.16.840.1.101.3.4.1.22) never gets an engine. `baseEngine` stays null, and the method falls through to the "not supported" rejection. The same `AESEngine` class handles all three key lengths, so the gap is only in OID recognition and key-size selection.

The simplest approach reuses what is already there. I extend the AES condition to accept the three OIDs, and in the AES branch I choose 128, 192 or 256 bits from the OID before the IV is taken. I also considered reading the key length from `kdfParams.getKeyLength()`. That field is optional in PBKDF2 parameters, and the DES, 3DES and AES branches overwrite `keySize` anyway, so the OID is the reliable source. Falling back to 256 for any other AES OID keeps the existing AES-256 behaviour unchanged. The javadoc that lists the supported OIDs also needs the two new identifiers.

Nothing else has to change. AES uses a 16-byte block for every key length, so the IV from the scheme's octet string and the `CBCBlockCipher`/`PaddedBufferedBlockCipher` setup work unchanged. `gen.generateDerivedParameters(keySize)` simply derives a 16- or 24-byte key instead of 32. DES, 3DES and RC2 are untouched.

Example: a key whose scheme OID is 2.16.840.1.101.3.4.1.2 currently leaves `baseEngine` null and is refused. With the new condition it gets an `AESEngine` with a 128-bit derived key and decrypts to a `PrivateKeyInfo`. A key with 2.16.840.1.101.3.4.1.42 still derives 256 bits as before. A test should load an AES-128 and an AES-192 encrypted PKCS#8 key with the correct password. It should then check that `correspondenciaConCertificado` returns true against the matching certificate.

@@ -239,7 +239,8 @@
 	/**
 	 * Desencripta PKCS8 usando PBES2, que a su vez puede utilizar varios algoritmos. Se soportan
 	 * en este codigo los OID 1.3.14.3.2.7, 1.3.14.3.2.17, 1.2.840.113549.3.7, 
-	 * 2.16.840.1.101.3.4.1.42 y 1.2.840.113549.3.2.
+	 * 2.16.840.1.101.3.4.1.2, 2.16.840.1.101.3.4.1.22, 2.16.840.1.101.3.4.1.42 
+	 * y 1.2.840.113549.3.2.
 	 * @param encryptedInfo El objeto EncryptedPrivateKeyInfo de bouncycastle.
 	 * @param encryptedPass La contraseña que encripta la llave privada en formato byte[].
 	 * @return El objeto PrivateKeyInfo de bouncycastle, que contiene la estructura de la llave privada.
@@ -282,8 +283,9 @@
 			if( (oid.compareTo("1.3.14.3.2.17") == 0) || (oid.compareTo("1.2.840.113549.3.7") == 0)  )
 				baseEngine = new DESedeEngine();			
 			
-			//AES-256-CBC:
-			if(oid.compareTo("2.16.840.1.101.3.4.1.42") == 0)
+			//AES-128-CBC, AES-192-CBC y AES-256-CBC:
+			if( (oid.compareTo("2.16.840.1.101.3.4.1.2") == 0) || (oid.compareTo("2.16.840.1.101.3.4.1.22") == 0)
+					|| (oid.compareTo("2.16.840.1.101.3.4.1.42") == 0) )
 				baseEngine = new AESEngine();
 			
 			//RC2-CBC:
@@ -306,7 +308,12 @@
 				}
 				else if (baseEngine instanceof AESEngine)
 				{
-					keySize = 256;
+					if (oid.compareTo("2.16.840.1.101.3.4.1.2") == 0)
+						keySize = 128;
+					else if (oid.compareTo("2.16.840.1.101.3.4.1.22") == 0)
+						keySize = 192;
+					else
+						keySize = 256;
 					iv = ((ASN1OctetString)encryptionScheme.getObject()).getOctets();
 				}
 				else if (baseEngine instanceof RC2Engine)
